The text-based decimal shifting gives no sign when it is fed input it cannot handle. If the shared separator is set to ',' but a string uses '.', or the string holds the separator twice, a sign or other non-digit characters, or the shift count is negative, the methods still return a plausible-looking but wrong string and say nothing. There is also no way to trace how a result came about, such as zeros being padded in. I want warnings for these suspicious inputs and optional fine-grained tracing, with every returned value left exactly as it is today.

Both public methods, shiftCommaLeft and shiftCommaRight, work on a char array. They look for the first occurrence of the static comma character and move it step by step, swapping it with its neighbour. If the separator is missing, they append one and treat the string as an integer. A postProcessing step then pads a trailing separator with "00", strips leading zeros and puts a zero back in front of a bare separator. The comment "ACHTUNG" in both methods admits that the code assumes exactly one separator. Nothing checks that assumption or reports when it fails.

The weak spot is that comma is one shared static setting, and callers set it to ',' before use. If a string with a '.' reaches the code under that setting, no separator is found. With comma set to ',', shiftCommaLeft("753.21", 2) appends a ',' to get "753.21,". Two left moves turn that into "753.,21", and postProcessing returns it unchanged. The caller gets "753.,21" back with no hint that the setting and the data disagree. The same silent result appears for a second separator, because the loop breaks at the first match. It also appears for a minus sign or any other character, because moveCommaLeft and moveCommaRight swap the separator with whatever sits next to it.

A negative n is another silent case. In moveCommaLeft both the move loop and the padding branch test movedCount < n, and neither runs for n below zero. In moveCommaRight the padding condition commaPos + n >= car.length is false and the move loop is skipped too. So a negative shift returns the input after only postProcessing. That is probably never what the caller meant.

I want to report these cases without changing any result. Rejecting the input with an exception would be stricter, but it would change what existing callers get. Some of them may rely on the current lenient output, and the task is diagnostics, not validation. So I use java.util.logging from the standard library, with a class-level Logger. The file has no logging at all today, and pulling in a third-party logger would add a dependency for a few messages.

The checks sit in one private helper that both public methods call first, passing the operation name, the input string and n. The helper makes one pass over the characters. It counts how often the configured separator appears. It remembers the first '.' or ',' that is not the configured separator. It remembers the first other character that is neither a digit nor the separator. It then issues one warning for each problem found: the separator more than once, a foreign separator, a stray non-digit, or a negative shift. Keeping the foreign separator apart from other non-digits matters. The foreign separator almost always means the comma setting is wrong, so that warning points at DoubleStringOperations.comma. A sign or letter is a data problem, and its message says the character is moved like a digit, which is what the swapping loops really do. The helper returns at once when WARNING is not loggable, so callers that switch logging off pay nothing for the scan.

For tracing, I log each final result at FINE, for example shiftCommaLeft("7521", 2) = "75,21", right after postProcessing in each public method. The string is built only when FINE is enabled. I place the log after postProcessing because that is the value the caller receives. Logging before it would show intermediate forms like "752100," without the "00" padding, which would confuse anyone comparing against returned values.

The padding paths deserve their own FINER messages, because there the result gains characters the input never had. In moveCommaLeft, when the digits run out, the code prepends zeros and recurses. By that point movedCount has been counted up to n, so the moves actually done on this array are n minus oCount. For "7,521" with n of 2, one move gives ",7521". One zero is then needed, and the trace reads "ran out of digits in [,7521] after 1 of 2 moves, prepending 1 zero(s)". The final result is still "0,07521". The private print helper already exists and formats a char array in brackets, but nothing calls it. It fits this trace well, so I use it instead of writing another formatter. In moveCommaRight the padding loop appends one '0' per pass. I count the passes and log the padded array once afterwards, only if padding happened. For "7521" with n of 2 the array "7521," becomes "7521,00" after two appends.

The edge cases need thought. A null input already throws a NullPointerException at toCharArray. With warnings enabled the helper now calls toCharArray first and throws the same exception a little earlier, so callers see no difference in kind. An empty string raises no warning. The existing code turns it into "0,00", which is odd but well-defined and not in scope here. A string like "1.234,56" with comma set to ',' warns about the '.', which is right, since the grouping dot gets shifted like a digit. The separator check compares against comma, so when comma is '.' a ',' in the string triggers the foreign-separator warning the same way.

The warnings go through the default handler, which writes to standard error, so they only appear for inputs that are already wrong. The sample calls the program makes with comma set to ',', such as "753,21", "7521", "0,7521" and "0,00", contain only digits and one ',' at most, with n of 2. They trigger no warning and keep printing the same values to standard output. The FINE and FINER messages stay silent under the default INFO level.

No public name changes, and the comma field keeps its meaning. The comment on moveCommaRight, which describes padding "7521," to "7521,00", stays true. The new helper gets its own short doc comment saying it only reports and changes nothing. I avoid any behavioural fix, such as moving the last separator or stripping signs. Each of those would change results that callers may depend on.

A test should attach a handler to the class logger and pin down several things. "753.21" with comma set to ',' must give one WARNING naming '.', while the return value stays "753.,21". "1,2,3" must give a warning with the count 2. "-5,2" must give a warning naming '-'. A negative n must give a warning and return the post-processed input. A clean input like "753,21" must give no warning at all. A second test at FINER can check that shiftCommaLeft("7,521", 2) logs the prepending of one zero and still returns "0,07521".

@@ -1,6 +1,11 @@
 package jonas.tools.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleStringOperations {
+    private static final Logger LOG = Logger.getLogger(DoubleStringOperations.class.getName());
+
     /**
      * Shared static separator used by all shift methods on every thread. Set it before shifting,
      * e.g. ',' for German number strings.
@@ -11,6 +16,8 @@
      * Divides by 10^n in text. "753,21", 2 gives "7,5321", and "7,521", 2 gives "0,07521".
      */
     public static String shiftCommaLeft(String doubleString, int n) {
+        checkInput("shiftCommaLeft", doubleString, n);
+
         // ACHTUNG: Es wird aktuell angenommen, dass der Komma-Separator genau 1
         // Mal vorhanden ist
 
@@ -38,6 +45,9 @@
         }
 
         result = postProcessing(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shiftCommaLeft(\"" + doubleString + "\", " + n + ") = \"" + result + "\"");
+        }
 
         return result;
     }
@@ -67,6 +77,11 @@
                 movedCount++;
             }
 
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("moveCommaLeft: ran out of digits in " + print(car) + " after " + (n - oCount)
+                        + " of " + n + " moves, prepending " + oCount + " zero(s)");
+            }
+
             String t = new String(car);
             t = o + t;
             return moveCommaLeft(oCount, t.toCharArray(), newCommaPos + oCount);
@@ -77,9 +92,14 @@
     private static String moveCommaRight(int n, char[] car, int commaPos) {
         // Pads '0' until at least n digits follow the separator: "7521," with n = 2 becomes
         // "7521,00".
+        int padCount = 0;
         while (commaPos + n >= car.length) {
             // expand char array
             car = new String(new String(car) + '0').toCharArray();
+            padCount++;
+        }
+        if (padCount > 0 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("moveCommaRight: appended " + padCount + " zero(s) to give " + print(car));
         }
 
         int newCommaPos = commaPos;
@@ -107,9 +127,52 @@
     }
 
     /**
+     * Reports inputs the shift methods do not handle as intended. Nothing is changed; the shift
+     * goes ahead as before.
+     */
+    private static void checkInput(String operation, String doubleString, int n) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int separatorCount = 0;
+        char foreignSeparator = 0;
+        char otherChar = 0;
+        for (char c : doubleString.toCharArray()) {
+            if (c == comma) {
+                separatorCount++;
+            } else if (c == '.' || c == ',') {
+                if (foreignSeparator == 0) {
+                    foreignSeparator = c;
+                }
+            } else if ((c < '0' || c > '9') && otherChar == 0) {
+                otherChar = c;
+            }
+        }
+
+        if (separatorCount > 1) {
+            LOG.warning(operation + ": \"" + doubleString + "\" contains the separator '" + comma + "' "
+                    + separatorCount + " times; only the first one is moved");
+        }
+        if (foreignSeparator != 0) {
+            LOG.warning(operation + ": \"" + doubleString + "\" contains '" + foreignSeparator
+                    + "' but the separator is set to '" + comma + "'; check DoubleStringOperations.comma");
+        }
+        if (otherChar != 0) {
+            LOG.warning(operation + ": \"" + doubleString + "\" contains '" + otherChar
+                    + "', which is neither a digit nor the separator; it is moved like a digit");
+        }
+        if (n < 0) {
+            LOG.warning(operation + ": negative shift " + n + " is ignored");
+        }
+    }
+
+    /**
      * Multiplies by 10^n in text. "752,1", 2 gives "75210,00".
      */
     public static String shiftCommaRight(String doubleString, int n) {
+        checkInput("shiftCommaRight", doubleString, n);
+
         // ACHTUNG: Es wird aktuell angenommen, dass der Komma-Separator genau 1
         // Mal vorhanden ist
 
@@ -135,6 +198,9 @@
         }
 
         result = postProcessing(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("shiftCommaRight(\"" + doubleString + "\", " + n + ") = \"" + result + "\"");
+        }
 
         return result;
     }
